Rapid repeated taps on the "next" button of the basic-info screen each redo the full validation and, once the details are complete, launch another copy of the whole-house space screen. Taps that arrive in quick succession should be acted on only once.

The right button's click listener fetches the PublishHouseDTO.Builder from mBasicInfoFragment on every tap and runs the four checks: house type, square, cost and designer type. When they all pass, it builds a bundle through WholeHouseSpaceFragment.createBundle and calls startActivity. Nothing connects one tap to the next. A quick double tap on a filled-in form therefore builds the bundle twice and starts WholeHouseSpaceActivity twice, so two identical screens stack up. On an incomplete form it queues the same toast twice. This listener is the screen's busiest path, and every extra tap repeats all of that work.

I want to drop taps that arrive too soon after one that was acted on. I will keep the elapsed-realtime timestamp of the last handled tap in a field and compare it with a fixed interval of 800 ms. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A jump like that could block the button or let a duplicate through. I could disable the title bar's right layout until the next screen returns, but that needs re-enabling in onResume and ties the fix to lifecycle timing. A timestamp check is local to the listener and costs one subtraction.

The gate sits at the very top of the listener, so it also throttles repeated toasts on an incomplete form. That is intended. A user who fixes a field and taps again after the interval is handled normally. The field starts at 0, and elapsedRealtime counts from boot, so it is far larger than 800 and the first tap is never swallowed. The check only skips work. The toast texts, the order of the checks and the launched activity stay as they are. The import for SystemClock has to come with the change.

Suppose taps come at elapsedRealtime 10000 and 10300 on a complete form. Today both start WholeHouseSpaceActivity. With the gate, the second tap sees 300 < 800 and returns, so only one screen opens. A third tap at 10900 sees 900, which is not below 800, so it is handled. A test should pin down exactly that boundary.

@@ -8,6 +8,7 @@
 package gg.calmevan.app.here.ui.publish.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +36,14 @@
      * button reads its builder.
      */
     BasicInfoFragment mBasicInfoFragment;
+    /**
+     * Shortest gap, in milliseconds, between two right-button taps that are both acted on.
+     */
+    private static final long NEXT_CLICK_INTERVAL = 800;
+    /**
+     * SystemClock.elapsedRealtime of the last right-button tap that was acted on.
+     */
+    private long mLastNextClickTime;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +67,13 @@
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that follow too closely, so one burst of taps validates and launches once.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastNextClickTime < NEXT_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastNextClickTime = now;
+
                 PublishHouseDTO.Builder builder = mBasicInfoFragment.getPublishHouseBuilder();
 
                 if (!builder.isHaveHouseType()) {
